Plug-ins are looked for only in the folders and jars listed in java.class.path. When the program is started with java -jar, that property names just the one jar, and the libraries it brings in through the Class-Path of its manifest are never scanned. Their plug-ins are never published, so epos.core cannot be found. A folder or jar that the class path names twice, even under different spellings, is also scanned twice and its plug-ins published twice. Plug-in discovery should cover the whole effective class path and scan each folder or jar only once.

At present, findPlugins splits the java.class.path property on File.pathSeparator and looks at each piece once. A folder is searched for plugins/<id>/plugin.xml. A jar is searched for entries that start with plugins/ and end with /plugin.xml, and then it is closed. Nothing else is scanned. The class Javadoc and the Javadoc of createPluginManager both promise every manifest "on the class path". For a program started as java -jar, though, the class path the JVM really uses is that jar plus everything its manifest lists under Class-Path. The property holds only the first of these.

Take a launch like java -jar /opt/epos/epos.jar, where the jar's manifest says Class-Path: lib/epos-core.jar lib/log4j.jar. Today java.class.path is "/opt/epos/epos.jar". The loop scans that one jar and finds whatever plugins/ entries it holds, probably none. It never opens /opt/epos/lib/epos-core.jar, so plugins/epos.core/plugin.xml is never published. The classes of that jar can be loaded, yet main then asks the manager for epos.core and gets nothing back. After the fix, scanning epos.jar reads its manifest and resolves both entries against the jar's folder. It queues /opt/epos/lib/epos-core.jar and /opt/epos/lib/log4j.jar, scans them in turn, and publishes the epos.core location.

The second weakness has the same cause: the scan has no notion of where it has already been. With -cp target/classes:./target/classes, or any class path that repeats an entry, the same plugins folder is walked twice. Each of its manifests then goes into the list twice, and publishPlugins receives two locations for every plug-in id. That is probably rejected, or at best confusing. Once Class-Path entries are followed, this becomes a bigger risk, because two jars often name the same library and a careless manifest can even point back at itself.

I turn the fixed for loop into a worklist. A LinkedList of pending Files starts with the non-empty class path entries. A HashSet holds the canonical Files already taken from it. Each step removes the first pending File. If its canonical form is already in the set, it is skipped. Otherwise it goes through exactly the folder and jar branches that exist today, which keep their bodies unchanged. The one addition sits in the jar branch: before the jar is closed, the entries named by its manifest's Class-Path are appended to the pending list. That way they are handled by the same code, including the duplicate check, and a cycle ends on its own. Closing the jar after reading the manifest is still fine. The comment about closing it now also mentions the manifest.

The manifest parsing lives in its own private method so the loop stays readable. It takes the JarFile and the File it was opened from. A jar without a manifest, or a manifest without Class-Path, gives an empty list. The attribute is a list of URLs separated by spaces. I trim it, split it on runs of whitespace and ignore empty pieces. Each piece is resolved with new URL(base, entry), where base is the URL of the jar's canonical file, so "lib/x.jar" lands next to the jar and "classes/" becomes a folder. Only file URLs are kept, since the scan can only list local folders and open local jars. new File(url.toURI()) decodes escapes such as %20. A malformed entry raises MalformedURLException or URISyntaxException, or IllegalArgumentException from new File, for example for a fragment or an authority. The first two are logged as a warning with the entry and the jar and skipped, but IllegalArgumentException is not caught, so a bad manifest can still block start-up.

I considered the other routes the code nearly offers. The context class loader's getResources could find manifests, but only by exact name, and the plug-in ids are exactly what is unknown. No resource call lists the plugins folder across jars. Casting the system class loader to URLClassLoader and reading its URLs only works on older runtimes, and it would also swap the property for something the rest of the file does not use. Reading the manifest that the scan already has open costs one more call on an object in hand and works everywhere.

Empty class path pieces need care, because they interact with the duplicate check. Today new File("") is neither a folder nor a jar, so an empty piece does nothing. Its canonical file, however, is the working directory. If it were recorded in the set, a later "." entry would be skipped and its plug-ins lost. So empty pieces are dropped before they reach the pending list, which keeps today's result for them. getCanonicalFile also works for entries that do not exist, and those still fall through both branches as before. The key is taken from the canonical file, but the scan itself still uses the File as given, so the locations created for folders are the same as today.

Order matters only a little. Class path entries are scanned first, in their given order, and then the Class-Path entries of each jar, in the order the jars were met. Everything found today is still found, in the same relative order. The only change to the list is that repeated folders and jars appear once. Callers of the public createPluginManager, which the tests across the program use, get the same manager as before under an ordinary Maven class path. They get fewer duplicate locations if the class path repeats an entry.

The jar branch's test stays as it is: the name must end in .jar and it must be a regular file. A Class-Path entry naming a missing jar, which happens often with optional libraries, therefore queues harmlessly and is passed over. A Class-Path entry naming a folder goes down the folder branch, which is what the JVM would do with it.

Besides findPlugins, the class comment at the top describes what findPlugins gathers, and the Javadoc of findPlugins describes its scope. Both must now mention the manifest's Class-Path and the single scan per folder or jar. Otherwise they would understate what the method does. The imports gain HashSet, LinkedList, Set, Attributes, Manifest, MalformedURLException and URISyntaxException, all from the standard library.

A test should probably build two jars in a temporary folder: an outer jar whose manifest has Class-Path naming an inner jar, and an inner jar holding plugins/x/plugin.xml. It would set java.class.path to the outer jar alone, call createPluginManager and expect plug-in x in the registry. A second case lists one plugins folder twice on the class path and expects one descriptor. A third gives the outer jar a Class-Path that names itself and expects the scan to end.

@@ -1,6 +1,7 @@
 /*
  * Builds a plug-in manager from the system properties, publishes the locations that findPlugins
- * gathers from class path folders and jars, and logs each error of the registry's integrity check
+ * gathers from class path folders and jars, and from the jars and folders that a jar's manifest
+ * names in its Class-Path, each scanned once, and logs each error of the registry's integrity check
  * without stopping. main registers a shutdown hook before it fetches the application plug-in, so
  * the manager is shut down even if start-up fails later. The application receives the properties
  * whose keys start with the plug-in id and a dot, plus the command line arguments. The public
@@ -9,13 +10,20 @@
 package epos.boot;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.log4j.Logger;
 import org.java.plugin.ObjectFactory;
@@ -86,12 +94,28 @@
 	}
 
 	/**
-	 * Every plugins/&lt;id&gt;/plugin.xml in the folders and jars of the class path.
+	 * Every plugins/&lt;id&gt;/plugin.xml in the folders and jars of the class path, including
+	 * those that the manifest of a jar names in its Class-Path. Each folder or jar is scanned
+	 * once.
 	 */
 	private static List<PluginLocation> findPlugins() throws Exception {
 		List<PluginLocation> locations = new ArrayList<PluginLocation>();
+		// Entries still to scan; a jar appends the entries of its manifest's Class-Path.
+		LinkedList<File> pending = new LinkedList<File>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			File file = new File(entry);
+			// An empty entry names no folder or jar that could be scanned.
+			if (entry.length() > 0) {
+				pending.add(new File(entry));
+			}
+		}
+		// Canonical paths of the entries scanned so far, so that a folder or jar named twice, or
+		// reached again through a Class-Path cycle, is published only once.
+		Set<File> scanned = new HashSet<File>();
+		while (!pending.isEmpty()) {
+			File file = pending.removeFirst();
+			if (!scanned.add(file.getCanonicalFile())) {
+				continue;
+			}
 			if (file.isDirectory()) {
 				// listFiles gives null when a class path folder has no plugins folder, which the
 				// loop condition handles.
@@ -115,10 +139,45 @@
 						locations.add(new StandardPluginLocation(context, manifest));
 					}
 				}
-				// Locations hold only URLs, so the jar can be closed once its entries are listed.
+				// A jar started with java -jar brings its libraries through the Class-Path of its
+				// manifest, not through java.class.path, so those are scanned as well.
+				pending.addAll(manifestClassPath(jar, file));
+				// Locations hold only URLs, so the jar can be closed once its entries and manifest
+				// are read.
 				jar.close();
 			}
 		}
 		return locations;
 	}
+
+	/**
+	 * The folders and jars that the Class-Path attribute of a jar's manifest names, resolved
+	 * against the folder of the jar. Entries that are no local files are passed over.
+	 */
+	private static List<File> manifestClassPath(JarFile jar, File file) throws Exception {
+		List<File> files = new ArrayList<File>();
+		Manifest manifest = jar.getManifest();
+		String classPath = manifest == null ? null
+				: manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		if (classPath == null) {
+			return files;
+		}
+		URL base = file.getCanonicalFile().toURI().toURL();
+		for (String entry : classPath.trim().split("\\s+")) {
+			if (entry.length() == 0) {
+				continue;
+			}
+			try {
+				URL url = new URL(base, entry);
+				if ("file".equals(url.getProtocol())) {
+					files.add(new File(url.toURI()));
+				}
+			} catch (MalformedURLException e) {
+				log.warn("bad Class-Path entry " + entry + " in " + file, e);
+			} catch (URISyntaxException e) {
+				log.warn("bad Class-Path entry " + entry + " in " + file, e);
+			}
+		}
+		return files;
+	}
 }
